zba packs both transactions into one long nested method. The caller check is written out twice, once per branch. The token-revoke result is built four levels deep, inside the cached-account branch. The mode choice is carried as an int set to 1 or 0 and then tested against zero. This makes the code-1 path hard to follow and the token path hard to reason about or exercise on its own. I want the verification and the token-path result construction to stand as separate, named steps. Both transactions must behave exactly as they do now, including call order, status codes and return values.

zba dispatches on the transaction code with a nested condition. When code is not 1 and not 2 it returns false. When code is 2 it casts this to RevokeService, calls verifyCaller, and clears the CredentialStore for the service's context. When code is 1 it repeats the same cast and verifyCaller call, then reads the context and goes on to the sign-in logic. The two copies are identical, and a comment above the first one explains the cast requirement for both. Any change to how the caller is verified would have to be made twice and kept in step by hand.

The cached-account branch holds most of the weight. It computes `int useTokenRevoke = client.getMode() == 3 ? 1 : 0`, later tests `useTokenRevoke != 0`, and inside that test branches again on whether the refresh token is null. The innermost block builds a Status with code 4, checks it with Checks.require, and wraps it in an ImmediateResult. The other block starts a RevokeTask on a new thread and takes its result. Both assign to a BasePendingResult declared further up. That block sits at the deepest indentation in the method. It is the part with the most distinct outcomes, and it cannot be looked at without wading through the account lookup and logging around it.

I will pull out two things. The first is a private method that does the cast and verifyCaller and then returns the service. Both branches call it and read `.context` from the result. The order of effects stays the same: cast, then verify, then read the context. The cast comment moves to sit above that method, reworded to speak of handlers rather than branches. The second is a private method that takes the refresh token and returns the BasePendingResult for the token path. It returns early with the ImmediateResult when the token is null. Otherwise it starts the thread and returns `task.result`. The comments that explained each case move with their code. In zba, the token branch shrinks to a single assignment of `result`, and the SignOutOperation branch stays exactly as it is.

The int flag becomes a boolean assigned straight from `client.getMode() == 3`, and the test becomes `if (useTokenRevoke)`. It is local, read once, and its meaning is plainly yes or no. The comment above it already describes it in those terms and stays true.

I considered turning the outer dispatch into a switch and moving the entire code-1 body into its own method. That would re-indent nearly every line of the method for little gain over what the two extractions give. It would also blur the review of whether anything moved in behavior. The shared `return true` and the early `return false` read well enough once the branches are short. The listener wiring at the end could also be a helper, but it is only a few flat lines with a comment that already says what happens. I leave it in place.

The helpers declare `throws RemoteException`. The code inside them could previously throw that exception through zba's own clause, and declaring it keeps them correct whatever verifyCaller and the other calls may throw. Java allows a throws clause even when a body does not actually throw that checked exception, so this costs nothing. The token helper is an instance method rather than static. The existing code creates ImmediateResult and RevokeTask from inside an instance method, so keeping the same context avoids any question about how those types are declared.

The read of `RevokeTask.SUCCESS_CODE` into an otherwise unused local stays inside the null-token case, in the same position. Reading that static may be what triggers RevokeTask's class initialization before the Status is built. Moving or dropping it could change when that happens, so it stays where it is.

Take code 2 as an example. Today it casts, verifies and clears, then returns true. With the new code, verifiedService casts and verifies, `.context` is read, clear runs, and true is returned. The sequence is the same. A code of 5 still returns false before anything else runs. For code 1 with a cached account, mode 3 and no stored refresh token, today's code yields an ImmediateResult whose Status carries code 4, and the status listener is attached to it. With the new code, tokenRevokeResult returns that same ImmediateResult with code 4, already set, and the listener code after it is unchanged. With a refresh token present, both versions start exactly one thread running RevokeTask and hand back `task.result`. With mode 2, both go through `apiClient.execute(new SignOutOperation(apiClient))`.

A test should pin these cases. Code 1 and code 2 each call verifyCaller exactly once before touching the context. The null-token case returns a result already holding status 4 without starting a thread. The non-null case hands back the RevokeTask's own result object. A mode other than 3 never reaches the token helper. An unknown code still returns false and leaves reply untouched.

Nothing a caller of zba can observe changes. The signature, the return values per code, the order of side effects and the objects handed to the listener are all the same. The new methods are private, so subclasses and other code see the same public surface as before.

@@ -30,15 +30,9 @@
          if (code != 2) {
             return false;
          }
-         // Both branches cast this to RevokeService, so any subclass must also be a RevokeService
-         // or the cast throws ClassCastException.
-         RevokeService service = (RevokeService) this;
-         service.verifyCaller();
-         CredentialStore.forContext(service.context).clear();
+         CredentialStore.forContext(verifiedService().context).clear();
       } else {
-         RevokeService service = (RevokeService) this;
-         service.verifyCaller();
-         Context context = service.context;
+         Context context = verifiedService().context;
          SignInCache cache = SignInCache.getInstance(context);
          GoogleSignInAccount account = cache.getAccount();
          GoogleSignInOptions options = GoogleSignInOptions.J;
@@ -50,7 +44,7 @@
             Context applicationContext = client.getApplicationContext();
             // Mode 3 selects the token path; every other mode goes through SignOutOperation on the
             // API client.
-            int useTokenRevoke = client.getMode() == 3 ? 1 : 0;
+            boolean useTokenRevoke = client.getMode() == 3;
             Object[] args = new Object[0];
             RevokeLogger.LOGGER.debug("Revoking access", args);
             // The refresh token is read from the application context's cache before
@@ -58,22 +52,8 @@
             String refreshToken = SignInCache.getInstance(applicationContext).get("refreshToken");
             RevokeLogger.reset(applicationContext);
             BasePendingResult result;
-            if (useTokenRevoke != 0) {
-               // Without a refresh token no thread is started; the result is an immediate one that
-               // already holds status code 4.
-               if (refreshToken == null) {
-                  ResultCodeType successCode = RevokeTask.SUCCESS_CODE;
-                  Status status = new Status(4, null, null, null);
-                  Checks.require("Status code must not be SUCCESS", !status.i());
-                  result = new ImmediateResult<>(status);
-                  result.setResult(status);
-               } else {
-                  RevokeTask task = new RevokeTask(refreshToken);
-                  // The request runs on a new thread, and its result object is used at once as the
-                  // pending result that the listener waits on.
-                  new Thread(task).start();
-                  result = task.result;
-               }
+            if (useTokenRevoke) {
+               result = tokenRevokeResult(refreshToken);
             } else {
                result = apiClient.execute(new SignOutOperation(apiClient));
             }
@@ -90,4 +70,31 @@
       }
       return true;
    }
+
+   // Both handlers cast this to RevokeService, so any subclass must also be a RevokeService
+   // or the cast throws ClassCastException.
+   private RevokeService verifiedService() throws RemoteException {
+      RevokeService service = (RevokeService) this;
+      service.verifyCaller();
+      return service;
+   }
+
+   // Builds the pending result for the token path.
+   private BasePendingResult tokenRevokeResult(String refreshToken) throws RemoteException {
+      // Without a refresh token no thread is started; the result is an immediate one that
+      // already holds status code 4.
+      if (refreshToken == null) {
+         ResultCodeType successCode = RevokeTask.SUCCESS_CODE;
+         Status status = new Status(4, null, null, null);
+         Checks.require("Status code must not be SUCCESS", !status.i());
+         BasePendingResult result = new ImmediateResult<>(status);
+         result.setResult(status);
+         return result;
+      }
+      RevokeTask task = new RevokeTask(refreshToken);
+      // The request runs on a new thread, and its result object is used at once as the
+      // pending result that the listener waits on.
+      new Thread(task).start();
+      return task.result;
+   }
 }
